A sweep row carries power, reference, loss and budget readings, but the class gives no way to answer the question the budget exists for: does this channel fit within it? When a row has power and reference but no stored loss, callers can't even get a loss figure without doing the arithmetic themselves. Budget and power also have setters but no getters. A row should be able to report its loss, falling back to the two readings when no loss was stored, along with its margin against the budget and whether it passes. Saved data must stay unchanged.

Today the class is a plain holder. Eight of its values are nullable boxed fields. budget_dB and power_dBm can be set through setBudgetDb and setPowerDbm but never read back, since only channel name, frequency, loss, reference and wavelength have getters. So anything that wants to judge a row against its budget cannot reach the budget at all. The loss is read straight from loss_dB. When a row carries only power_dBm and reference_dBm, the loss is simply null, even though the two readings define it.

The gap is in the class's own domain, not in any plumbing. A budget with no comparison is half a feature. The adapter already branches on whether loss_dB is null and shows nothing useful when it is. It is probably the first place that would use a derived loss and a pass/fail answer.

I want the derivation to live on the row, as read-only computed accessors. The alternative the code suggests is filling loss_dB inside Parser.fromJson, or inside setPowerDbm and setReferenceDBm, when the other two values are known. I reject that for three reasons. It would change what getLoss_dB returns for existing rows. It would make toJson start writing loss_dB for rows that never stored it, which changes saved data. And it would change equals and hashCode results for parsed rows. Computing on demand leaves the stored fields, the JSON keys and the identity of rows exactly as they are.

The plan is a getBudgetDb and a getPowerDbm getter next to the existing ones, in the same alphabetical order. Alongside them go getEffectiveLossDb, getMarginDb and isWithinBudget. getEffectiveLossDb returns loss_dB when it is non-null. Otherwise it returns reference_dBm minus power_dBm when both are present, and null in every other case. That is the usual insertion-loss convention: the reference is the received level without the link and the power is the level through it, so a weaker power gives a positive loss. getMarginDb is budget_dB minus the effective loss, or null when either side is missing. isWithinBudget returns a boxed Boolean, so "unknown" stays distinct from "fails": null when there is no margin, otherwise margin >= 0.

As an example, take a row with reference_dBm -3.0, power_dBm -7.5, budget_dB 6.0 and no loss. Today getLoss_dB gives null and there is no budget getter. With the new lines, getEffectiveLossDb gives 4.5, getMarginDb gives 1.5 and isWithinBudget gives TRUE. A second case is a row parsed from {"loss_dB":3.1} with no budget. getEffectiveLossDb gives 3.1, because the stored value wins, while getMarginDb and isWithinBudget both give null. A stored loss always takes precedence over the readings, even if the two disagree, because the instrument's own figure is the more trustworthy one.

Edge cases. A margin of exactly zero counts as within budget, because the comparison is >= 0; budget 4.5 against loss 4.5 gives TRUE. Rows built in memory could hold NaN; toJson already throws on such values, but the accessors still have to answer. A NaN margin makes the comparison false, so the row reports FALSE rather than passing silently. I note this in the method comment. isSelect plays no part: a deselected row still reports its margin, and the adapter can decide what to show.

Nothing else in the file has to change in behaviour. toJson, Parser, equals, hashCode and toString keep the same fields and keys. The header comment describes the class as only holding and converting a row, so I extend it to say that loss can be derived and checked against the budget, and that those derived values are computed on demand and never stored. Callers like the adapter and SweepTable keep compiling and getting what they get today, since every existing member is untouched.

A test should pin down several things. The stored loss wins over the readings. The derived loss is reference minus power, with the sign checked on the -3.0 and -7.5 example. The margin and the pass flag are null whenever budget or loss is missing. Zero margin passes and a negative margin fails. It should also confirm that a row with only power and reference still serializes without a loss_dB key, so the stored format is provably unchanged.

@@ -5,7 +5,8 @@
  * fields and the nested Parser reads them back by the same key constants. The date passes through
  * SweepDates.Companion in both directions and is stored under "dateTime". isSelect isn't
  * serialized, so parsed rows always come back selected; SweepTable writes and reads lists of these
- * rows.
+ * rows. Loss can also be derived from the power and reference readings and checked against the
+ * budget; those derived values are computed on demand and never stored or serialized.
  */
 package app.measurement;
 
@@ -69,10 +70,26 @@
                 null, null, null, null, null, null, null);
     }
 
+    public Double getBudgetDb() {
+        return budget_dB;
+    }
+
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * The stored loss when there is one; otherwise reference_dBm minus power_dBm when both
+     * readings are present, else null. Nothing is written back, so toJson is unaffected.
+     */
+    public Double getEffectiveLossDb() {
+        if (loss_dB != null)
+            return loss_dB;
+        if (reference_dBm != null && power_dBm != null)
+            return reference_dBm - power_dBm;
+        return null;
+    }
+
     public Double getFrequencyTHz() {
         return frequency_THz;
     }
@@ -81,6 +98,21 @@
         return loss_dB;
     }
 
+    /**
+     * budget_dB minus the effective loss, positive when the row has room left; null when either
+     * side is missing.
+     */
+    public Double getMarginDb() {
+        final Double loss = getEffectiveLossDb();
+        if (budget_dB == null || loss == null)
+            return null;
+        return budget_dB - loss;
+    }
+
+    public Double getPowerDbm() {
+        return power_dBm;
+    }
+
     public Double getReferenceDBm() {
         return reference_dBm;
     }
@@ -91,6 +123,17 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * TRUE when the margin is zero or more, FALSE when it is negative or NaN, null when no margin
+     * can be computed.
+     */
+    public Boolean isWithinBudget() {
+        final Double margin = getMarginDb();
+        if (margin == null)
+            return null;
+        return margin >= 0;
     }
 
     public void setBudgetDb(Double budget_dB) {
